The new-house object inside EditNewHouseBean is one long flat class. The picture names (mainImg, xiaoguotu, shijingtu, yangbanjian) sit wedged between sale details such as sellStatus and location fields such as address, both as fields and again as getters. Anyone working on the pictures has to pick them out of unrelated data. Please separate the picture data from the rest so that each part can be read and changed on its own. The response shape must stay flat with the same key names, every existing getter must keep working on the new-house object, and it must remain serializable.

NewHouseVoBean carries several unrelated kinds of data in one flat list. It opens with developer, propertyRightYears and presellLicenseNo, and further down mainImg, xiaoguotu, shijingtu and yangbanjian come directly after sellStatus and projectLable and directly before address, landmark and county. The getters repeat the same arrangement: the four picture getters stand between the one for projectLable and getAddress. Nothing misbehaves, but the class has no internal structure, and the picture data is the clearest group that could stand by itself.

The pictures are also used as a group. One issue screen joins getImgPath(), a slash and getMainImg() to load an image, and another calls contains on the lists from getXiaoguotu(), getShijingtu() and getYangbanjian(). Those callers reach everything through the object returned by getNewHouseVo(), so whatever I do, the four getters have to stay callable there with the same return types: String for the main image and List<String> for the other three.

The obvious way to split a class is composition, with the new-house object holding a separate pictures object. I reject that here because the bean arrives as the body of a ResponseData from the API service, and its fields are probably filled by name from JSON. A nested object would make the parser look for a nested key that the server does not send, and the pictures would come back null. Keeping the flat shape would then take a custom adapter, which is far more machinery than the problem deserves.

A small superclass avoids that. I move the four fields and their getters into HouseImagesBean, a static nested class beside NewHouseVoBean, and let NewHouseVoBean extend it. A reflective mapper such as Gson walks up the class hierarchy and treats inherited private fields like declared ones, so the keys stay on the same level with the same names. I still have to check that the project's converter is of that kind, though private fields with plain getters suggest it. The fields must move completely, since Gson rejects a class that declares a field name already present in its superclass.

Take a new-house object with mainImg "a.jpg" and xiaoguotu ["b.jpg", "c.jpg"], and no shijingtu key. Today getMainImg() returns "a.jpg", getXiaoguotu().contains("c.jpg") is true and getShijingtu() returns null. With the fields inherited, the same three calls give "a.jpg", true and null. I deliberately leave the null for an absent list alone, because turning it into an empty list would be a change of behaviour and not part of this restructuring.

Serialization needs some care. NewHouseVoBean currently implements Serializable directly, and the new superclass has to implement it itself. If it did not, Java serialization would still accept the subclass but silently skip the inherited state, and a bean passed between screens would lose its pictures. With Serializable on HouseImagesBean, NewHouseVoBean inherits the interface and need not repeat it. I put a short comment on the new class recording why it is a superclass, since someone might otherwise tidy it into a member object.

There is one side effect to know about. Neither class header is accompanied by a declared serialVersionUID, so the default one for NewHouseVoBean changes with its shape, and a Java-serialized copy written by an older build could not be read back. I expect these beans only travel between screens within one running app, which would make this harmless, but it is worth confirming that none is saved to disk. If the project has shrinker keep rules for its beans, they should be checked to cover the new nested class too.

A test should parse a flat new-house object containing all four picture keys plus sellStatus and address, and assert every value through the getters on NewHouseVoBean. A second case should write that object through ObjectOutputStream, read it back and compare the picture values, since that is exactly what breaks if the superclass loses Serializable. A third can pin that a missing list key still yields null. No caller needs to change, because the inherited public getters resolve on the same type as before.

@@ -15,7 +15,7 @@
         return imgPath;
     }
 
-    public static class NewHouseVoBean implements Serializable {
+    public static class NewHouseVoBean extends HouseImagesBean {
         private String developer;
         private String propertyRightYears;
         private String presellLicenseNo;
@@ -42,10 +42,6 @@
         private String deliverDate;
         private String sellStatus;
         private List<String> projectLable;
-        private String mainImg;
-        private List<String> xiaoguotu;
-        private List<String> shijingtu;
-        private List<String> yangbanjian;
         private String address;
         private String landmark;
         private String county;
@@ -160,6 +156,50 @@
             return projectLable;
         }
 
+        public String getAddress() {
+            return address;
+        }
+
+        public String getLandmark() {
+            return landmark;
+        }
+
+        public String getCounty() {
+            return county;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCountyCode() {
+            return countyCode;
+        }
+
+        public String getCityCode() {
+            return cityCode;
+        }
+
+        public String getProvinceCode() {
+            return provinceCode;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+    }
+
+    // A superclass, not a member object: the picture keys sit flat beside the other house keys.
+    public static class HouseImagesBean implements Serializable {
+        private String mainImg;
+        private List<String> xiaoguotu;
+        private List<String> shijingtu;
+        private List<String> yangbanjian;
+
         public String getMainImg() {
             return mainImg;
         }
@@ -175,41 +215,5 @@
         public List<String> getYangbanjian() {
             return yangbanjian;
         }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public String getLandmark() {
-            return landmark;
-        }
-
-        public String getCounty() {
-            return county;
-        }
-
-        public String getCity() {
-            return city;
-        }
-
-        public String getProvince() {
-            return province;
-        }
-
-        public String getCountyCode() {
-            return countyCode;
-        }
-
-        public String getCityCode() {
-            return cityCode;
-        }
-
-        public String getProvinceCode() {
-            return provinceCode;
-        }
-
-        public String getUid() {
-            return uid;
-        }
     }
 }
